The wallet transaction list can show rows from the wrong filter. If a load-more request is still in flight when the user picks a new category or pulls to refresh, its late reply is appended to the freshly loaded list. The last-page check is also fragile. It only recognises the exact last page, so a reply with zero pages, or with a current page past the total, never shows the "no more" footer. Only the reply for the page actually being requested should change the list. The end-of-list footer should appear whenever no further page exists.

Today renderList accepts every reply that reaches it through the data observer. It first ends both loading indicators. It clears the adapter when the reply's curPage is 1, shows the no-more footer when curPage equals totalPage, and then appends the rows. Nothing compares the reply with the page the fragment is currently asking for. The requested page lives in the view model's page LiveData: onLazyInitView and filterCatId set it to 1, and the refresh listener either resets it to 1 or increments it for load-more.

This goes wrong when the requested page changes while an older request is still running. Take a list filtered by keyword A with page 2 loading. The user picks category B, so filterCatId stores B as the keyword and sets the page back to 1. If the page-1 reply for B arrives first, it clears the adapter and shows B's rows. The page-2 reply for A arrives afterwards with curPage 2. That is not 1, so nothing is cleared, and A's rows are appended under B's. A pull-to-refresh that resets the page to 1 while a load-more is pending has the same problem. Whether the view model already discards superseded replies still has to be checked. The observer probably forwards whatever the list LiveData emits, so the fragment should protect itself.

The fix is to read the page LiveData's current value in renderList and drop any reply whose curPage differs from it. The value is an Integer, because the refresh listener adds 1 to getValue(). I compare against it only when it is non-null, so the first delivery can never be blocked by a missing value. In the example above, the requested page is 1 when A's page 2 arrives, so 2 differs from 1 and the reply is ignored.

I considered keeping a separate "last rendered page" in the fragment and accepting only the next page in sequence. That needs extra state that filterCatId and the refresh path would both have to reset, and it can lock up if a page is ever skipped. The view model's page value is already the single source of truth both paths write to, so matching against it is simpler. It does not catch everything. If B's page 2 is requested before A's stale page 2 lands, the numbers match and the stale reply is still accepted. The check narrows the window but does not close it, and closing it fully would need the keyword echoed in the reply.

I keep ending the loading indicators before the check. If a dropped reply skipped loadMoreComplete and refreshComplete, a footer could be left spinning whenever the server's curPage does not echo the requested page. The cost is that a stale reply may stop a refresh spinner a moment before the real reply arrives, which is cosmetic.

The end-of-list test changes from equality to curPage >= totalPage. For page 3 of 3, both versions show the footer. For an empty result reported as page 1 of 0, the old test is false, the footer is not shown, and load-more stays armed. The new test is true, so showNoMore runs. The nodata logic is untouched: zero items still hides the list and shows the nodata view. While rewriting this I also drop the redundant second read of curPage, since the value cannot change within the method.

Four comments have to follow. The class summary should say renderList drops pages other than the requested one. The filterCatId doc should say a late reply for the previous keyword is discarded. The onLazyInitView comment claims renderList clears the adapter whenever page 1 arrives, which now holds only while page 1 is the requested page. The renderList doc needs to describe both the dropped-reply rule and the page-past-total footer case.

A test should drive the observer with a reply of curPage 2 while the page LiveData holds 1, and assert that the adapter's item count does not change. A second case should deliver page 1 of 0 and assert that showNoMore runs and the nodata view becomes visible. Page 1 of 3 followed by page 2 of 3 should still append normally, and page 3 of 3 should still show the footer.

@@ -2,7 +2,8 @@
  * Shows a paged wallet transaction list in an XRecyclerView, driven by a WalletDealMingXiViewModel
  * built from the injected factory. initViews registers with EventBus, attaches the list-data and
  * network-state observers, and wires the adapter, paging listener and item clicks. onLazyInitView
- * then sets page 1. Pages flow through the data observer to renderList. A category event from the
+ * then sets page 1. Pages flow through the data observer to renderList, which drops any page other
+ * than the one currently requested. A category event from the
  * drawer stores a new keyword and restarts at page 1. Views come from a lazily built id cache that
  * is emptied in onDestroyView.
  */
@@ -107,7 +108,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Page 1 is the starting request; filterCatId writes the same value after a category
-        // change, and renderList clears the adapter whenever page 1 arrives.
+        // change, and renderList clears the adapter whenever page 1 arrives while page 1 is the
+        // requested page.
         this.viewModel.getPageLiveData().setValue(1);
     }
 
@@ -141,7 +143,8 @@
     /**
      * EventBus delivers the drawer's selection here. The method resets the list's load-more state,
      * stores the id as the view model keyword, then requests page 1 so the filtered rows replace
-     * the old ones.
+     * the old ones. A load-more reply for the previous keyword that arrives after this is
+     * discarded by renderList, because its page no longer matches the requested one.
      */
     @Subscribe
     public final void filterCatId(WalletMingxiCatEvent event) {
@@ -168,22 +171,30 @@
     }
 
     /**
-     * Both loading indicators are ended first, so a refresh and a load-more both finish here. For
-     * page 1 of 3, the adapter is cleared and the rows are appended. For page 3 of 3, the rows are
-     * appended and the no-more footer is shown. An empty page 1 of 1 leaves zero items, so the
-     * nodata view is shown instead.
+     * Both loading indicators are ended first, so a refresh and a load-more both finish here. A
+     * reply whose current page is not the page now requested from the view model is then dropped:
+     * after a category change or a refresh has gone back to page 1, a late page 2 of the old list
+     * must not be appended to the new one. For page 1 of 3, the adapter is cleared and the rows are
+     * appended. For page 3 of 3, the rows are appended and the no-more footer is shown; the footer
+     * is also shown when the current page is past the total, as for page 1 of 0. An empty page 1
+     * of 1 leaves zero items, so the nodata view is shown instead.
      */
     private final void renderList( WaterListBean data) {
         ((XRecyclerView) this.getCachedView(ViewIds.wallet_deal_xrv)).loadMoreComplete();
         ((XRecyclerView) this.getCachedView(ViewIds.wallet_deal_xrv)).refreshComplete();
         int curPage = data.getReData().getPager().getCurPage();
+        Integer requestedPage = this.viewModel.getPageLiveData().getValue();
+        if (requestedPage != null && curPage != requestedPage) {
+            // A reply for a page that is no longer requested belongs to an older list.
+            return;
+        }
+
         if (curPage == 1) {
             this.adapter.clear();
         }
 
-        curPage = data.getReData().getPager().getCurPage();
         int totalPage = data.getReData().getPager().getTotalPage();
-        if (curPage == totalPage) {
+        if (curPage >= totalPage) {
             ((XRecyclerView) this.getCachedView(ViewIds.wallet_deal_xrv)).showNoMore();
         }
 
